The flow picture in the game-selection animations is supposed to be an animation, but it is a still image. Every tile is fixed in its final look when the table is built, and nothing moves it afterwards. The two finished flows should visibly solve themselves instead. Each pipe should grow from its start dot one tile at a time, hold the completed picture briefly, and then loop. Tiles that are not part of a flow should stay as they are. The result should keep working for the existing region pairs and colours, and should be restartable from its first frame.

The table builds twelve pieces, and each piece gets a float `state` that is fixed in the constructor. `draw` reads that state each frame and uses thresholds to pick a region pair. Below 1 it picks pair 1, from 1 up to but not including 2 it picks pair 2, and 2 or more picks pair 3. It does this once for the bottom pass and once for the top pass. Nothing in the class ever writes to `state` again. The class header comment even says so: the code never changes a piece's state after construction. So the picture looks the same in every frame, even though the class is called an anim table and sits with the game animations.

The data is already laid out for an animation, which is why I think this is the real gap. Each piece carries three region pairs, and the pairs line up as stages of a flow being drawn. A connection tile such as the one at (2*80, 2*80) has no pair 1, so it is an empty cell. Its pair 2 is a flow tip entering the tile, and its pair 3 is the finished connection. An end-dot tile has the plain dot as pair 1 and the dot with a directional stub as pair 2. Moving a piece's state from 0 up to the value it is built with would walk it through those stages in order.

I plan to keep the value passed to the constructor, but give it a new meaning: the piece's final state, stored as `targetState`. Each piece also gets a `delay` in seconds. The table keeps a looping clock in `animTime`. Every `act` call advances that clock and recomputes each piece's state as (animTime − delay) / stepDuration. That value is clamped below at 0 and above at `targetState`. With one state per step, a connection tile shows nothing, then the tip, then the connection. A dot shows the bare dot, then the dot with its stub.

I could have switched pieces between integer states at fixed times, or added scene2d actions to each piece. The pieces are not actors, though, and `draw` already compares a float against 1 and 2. Its comment already notes that 1.5 picks pair 2. A continuous float fed into the existing thresholds needs no change to `draw` at all. The bottom and top passes keep choosing from the same pair, because they still read one `state` value per piece. Overriding `act` is also the natural hook: the stage already calls it every frame, and `super.act(delta)` keeps the Table's own behaviour intact.

The timing per flow needs care so that each pipe looks continuous. `stepDuration` is 0.25 seconds. For the flow that starts at the top-left dot, the dot at (0,160) has delay 0 and gets its downward stub at 0.25. The up-down tile below it also has delay 0, so its tip appears at that same 0.25 and its connection at 0.5. The up-right corner at (0,0) has delay one step: tip at 0.5, connection at 0.75. The end dot at (80,0) has delay two steps, so its stub appears at 0.75, exactly when the corner closes.

The other flow runs from (80,160) across the top row and down the right column. It uses delays 0, 0, 1, 2 and 3 steps in the same way. Its last connection and its end dot's stub both land at 1.0 second. I write the delays as multiples of `stepDuration`, so the relationship stays readable and survives a change to the step length.

The three tiles with final state 0 get delay 0. That covers the two unsolved dots of the third colour and the empty cell at (160,80). Their computed state is min(0, …) clamped at 0, which is always 0. They look exactly as they do today, and the empty cell keeps drawing nothing in both layers.

The cycle length comes from the pieces, not from a literal. After all pieces are added, the constructor takes the largest delay + targetState × stepDuration over every piece and adds `holdDuration`, which is 1.5 seconds. For the current layout the largest finish time is 1.0, so a cycle lasts 2.5 seconds. When `animTime` reaches `cycleDuration`, I wrap it with a modulo rather than setting it to zero. A long frame, such as one after the app resumes, then lands at the right point in the next cycle instead of losing the overshoot. `cycleDuration` is always at least the hold time, so the modulo never divides by zero.

I make `stepDuration` and `holdDuration` static final, unlike the mutable static `offsetTopY`. Each table computes its cycle length from them once, in the constructor. If the values could change later, a table's cached cycle length could go stale and cut off or overshoot its own animation.

Here are example values for the tile at (240,80), which has delay 0.5 and final state 2. Today it always draws its up-down connection. With the new code, at `animTime` 0.6 its progress is 0.1 / 0.25 = 0.4, so it picks the null pair 1 and draws nothing. At 0.8 the progress is 1.2, which picks pair 2, the tip. At 1.1 the raw progress is 2.4, clamped to exactly 2.0. Since `state < 2` is false, it picks pair 3, the connection, and holds it until the wrap at 2.5. A state of exactly 1.0 likewise picks pair 2, so each final state matches what `draw` showed before for that piece.

The first frame needs care. If the table waited for the first `act`, a freshly built table drawn before any act would show the finished picture for a frame and then jump back to empty. So the constructor ends by calling a public `restartAnimation`, which sets the clock to zero and recomputes every state. The same method gives screens a way to replay the animation from the start, for example when the table becomes visible again. `act` keeps running when the frustum check skips drawing, so the loop just continues off-screen.

The piece class needs two more fields and a second constructor that takes the delay. The existing constructor signature stays and delegates with a delay of 0, so any code that builds a piece the old way still compiles. Such a piece animates from the start of the cycle to its given state. The `state` field stays public and keeps its meaning for `draw`. Its comment now warns that `act` overwrites it every frame, because a value written there directly only lasts until the next act. `targetState` is the field to change for a lasting effect.

Several comments become false and need mending. The class header should describe the looping clock instead of claiming the state never changes. The comment above the piece list should describe the last two arguments as the final state and the delay, and its example should talk about the piece ending in state 1. The comment on the empty cell stays true, because its state is pinned at 0.

A test should pin down a few things. `restartAnimation` should leave every piece at state 0. After `act` with the full cycle minus the hold, every piece should sit exactly at its target. Act calls that add up to more than `cycleDuration` should wrap the clock rather than freeze it. The three target-0 pieces should never leave state 0. A check on the tile at (240,80) at clock times of 0.6, 0.8 and 1.1 seconds should see the pair selection move from none to the tip to the connection, as worked through above.

@@ -4,8 +4,9 @@
  * then builds each FlowAnimTablePiece with up to three bottom/top region pairs and a state number
  * that picks one pair. On each frame, draw first checks the table against the camera frustum. It
  * then applies the table transform and paints the background, then every piece's bottom layer,
- * then every piece's top layer, and finally restores the batch transform. The shown code never
- * changes a piece's state after construction.
+ * then every piece's top layer, and finally restores the batch transform. Each act call advances
+ * a looping clock and moves every piece's state from 0 towards its final state after its delay,
+ * so the flows draw themselves tile by tile, hold for a moment and start over.
  */
 package com.symenia.scene2d.ui.gameanims;
 
@@ -27,6 +28,15 @@
 	 */
 	static float offsetTopY = 3;
 	
+	/**
+	 * Seconds a piece needs to advance by one state while the animation plays.
+	 */
+	static final float stepDuration = 0.25f;
+	/**
+	 * Seconds the finished picture stays on screen before the animation starts over.
+	 */
+	static final float holdDuration = 1.5f;
+	
 	NinePatch bgPatch;
 	/**
 	 * All bottom layers are drawn before any top layer, so a cap can overlap a neighbouring tile's
@@ -41,6 +51,15 @@
 	 * Recomputed at the start of every draw call.
 	 */
 	boolean canDraw;
+	
+	/**
+	 * Seconds since the start of the current animation cycle.
+	 */
+	float animTime;
+	/**
+	 * Length of one cycle: the time the last piece needs to reach its final state, plus the hold.
+	 */
+	float cycleDuration;
 	
 	public FlowAnimTable(Skin skin) {
 		super(skin);
@@ -92,23 +111,62 @@
 		
 		pieces = new Array<FlowAnimTablePiece>();
 		// Arguments are: x = column*80, y = row*80 (row 2 is the top row because y grows upward),
-		// the top and bottom colours, the state-1 pair, the state-2 pair, the state-3 pair, then
-		// the state. For example, this piece has state 1, so draw uses
-		// bottomDownRegion/topDownRegion at (0,160).
-		pieces.add(new FlowAnimTablePiece(0*80, 2*80, topColor1, bottomColor1, bottomRegion, topRegion, bottomDownRegion, topDownRegion,null,null,1));
-		pieces.add(new FlowAnimTablePiece(1*80, 2*80, topColor2, bottomColor2, bottomRegion, topRegion, bottomRightRegion, topRightRegion,null,null,1));
-		pieces.add(new FlowAnimTablePiece(2*80, 2*80, topColor2, bottomColor2, null,null, bottomFTLeftRegion, topFTLeftRegion,bottomConnectLeftRegion,topConnectLeftRegion,2));
-		pieces.add(new FlowAnimTablePiece(3*80, 2*80, topColor2, bottomColor2, null,null, bottomFTLeftRegion, topFTLeftRegion,bottomConnectLeft_DownRegion,topConnectLeft_DownRegion,2));
-		pieces.add(new FlowAnimTablePiece(0*80, 1*80, topColor1, bottomColor1, null,null, bottomFTUpRegion, topFTUpRegion,bottomConnectDownRegion,topConnectDownRegion,2));
-		pieces.add(new FlowAnimTablePiece(1*80, 1*80, topColor3, bottomColor3, bottomRegion, topRegion, bottomRightRegion, topRightRegion,null,null,0));
+		// the top and bottom colours, the state-1 pair, the state-2 pair, the state-3 pair, the
+		// final state, then the delay before the piece starts moving towards it. For example, this
+		// piece ends in state 1, so once finished draw uses bottomDownRegion/topDownRegion at (0,160).
+		// Delays are counted in steps so that each flow grows one tile at a time: a tile shows its
+		// pair 2 one step after its delay and its pair 3 one step later.
+		pieces.add(new FlowAnimTablePiece(0*80, 2*80, topColor1, bottomColor1, bottomRegion, topRegion, bottomDownRegion, topDownRegion,null,null,1,0));
+		pieces.add(new FlowAnimTablePiece(1*80, 2*80, topColor2, bottomColor2, bottomRegion, topRegion, bottomRightRegion, topRightRegion,null,null,1,0));
+		pieces.add(new FlowAnimTablePiece(2*80, 2*80, topColor2, bottomColor2, null,null, bottomFTLeftRegion, topFTLeftRegion,bottomConnectLeftRegion,topConnectLeftRegion,2,0));
+		pieces.add(new FlowAnimTablePiece(3*80, 2*80, topColor2, bottomColor2, null,null, bottomFTLeftRegion, topFTLeftRegion,bottomConnectLeft_DownRegion,topConnectLeft_DownRegion,2,1*stepDuration));
+		pieces.add(new FlowAnimTablePiece(0*80, 1*80, topColor1, bottomColor1, null,null, bottomFTUpRegion, topFTUpRegion,bottomConnectDownRegion,topConnectDownRegion,2,0));
+		pieces.add(new FlowAnimTablePiece(1*80, 1*80, topColor3, bottomColor3, bottomRegion, topRegion, bottomRightRegion, topRightRegion,null,null,0,0));
 		// State 0 selects the state-1 pair, which is null here, so this tile at (160,80) draws
 		// nothing in either layer.
-		pieces.add(new FlowAnimTablePiece(2*80, 1*80, topColor3, bottomColor3, null,null, bottomFTLeftRegion, topFTLeftRegion,bottomConnectLeft_DownRegion,topConnectLeft_DownRegion,0));
-		pieces.add(new FlowAnimTablePiece(3*80, 1*80, topColor2, bottomColor2, null,null, bottomFTUpRegion, topFTUpRegion,bottomConnectDownRegion,topConnectDownRegion,2));
-		pieces.add(new FlowAnimTablePiece(0*80, 0*80, topColor1, bottomColor1, null,null, bottomFTUpRegion, topFTUpRegion,bottomConnectRight_UpRegion,topConnectRight_UpRegion,2));
-		pieces.add(new FlowAnimTablePiece(1*80, 0*80, topColor1, bottomColor1, bottomRegion, topRegion, bottomLeftRegion, topLeftRegion,null,null,1));
-		pieces.add(new FlowAnimTablePiece(2*80, 0*80, topColor3, bottomColor3, bottomRegion, topRegion, bottomUpRegion, topUpRegion,null,null,0));
-		pieces.add(new FlowAnimTablePiece(3*80, 0*80, topColor2, bottomColor2, bottomRegion, topRegion, bottomUpRegion, topUpRegion,null,null,1));
+		pieces.add(new FlowAnimTablePiece(2*80, 1*80, topColor3, bottomColor3, null,null, bottomFTLeftRegion, topFTLeftRegion,bottomConnectLeft_DownRegion,topConnectLeft_DownRegion,0,0));
+		pieces.add(new FlowAnimTablePiece(3*80, 1*80, topColor2, bottomColor2, null,null, bottomFTUpRegion, topFTUpRegion,bottomConnectDownRegion,topConnectDownRegion,2,2*stepDuration));
+		pieces.add(new FlowAnimTablePiece(0*80, 0*80, topColor1, bottomColor1, null,null, bottomFTUpRegion, topFTUpRegion,bottomConnectRight_UpRegion,topConnectRight_UpRegion,2,1*stepDuration));
+		pieces.add(new FlowAnimTablePiece(1*80, 0*80, topColor1, bottomColor1, bottomRegion, topRegion, bottomLeftRegion, topLeftRegion,null,null,1,2*stepDuration));
+		pieces.add(new FlowAnimTablePiece(2*80, 0*80, topColor3, bottomColor3, bottomRegion, topRegion, bottomUpRegion, topUpRegion,null,null,0,0));
+		pieces.add(new FlowAnimTablePiece(3*80, 0*80, topColor2, bottomColor2, bottomRegion, topRegion, bottomUpRegion, topUpRegion,null,null,1,3*stepDuration));
+		
+		// The cycle lasts until the last piece reaches its final state, plus the hold.
+		float lastFinish = 0;
+		for (FlowAnimTablePiece piece : pieces) {
+			lastFinish = Math.max(lastFinish, piece.delay + piece.targetState * stepDuration);
+		}
+		cycleDuration = lastFinish + holdDuration;
+		restartAnimation();
+	}
+	
+	/**
+	 * Moves the animation back to its first frame, where every piece is in state 0.
+	 */
+	public void restartAnimation() {
+		animTime = 0;
+		updatePieceStates();
+	}
+	
+	/**
+	 * Advances the looping clock and moves every piece's state towards its final state.
+	 */
+	public void act(float delta) {
+		super.act(delta);
+		animTime += delta;
+		if (animTime >= cycleDuration) {
+			// Modulo keeps the animation in step even if a long frame skips past a whole cycle.
+			animTime %= cycleDuration;
+		}
+		updatePieceStates();
+	}
+	
+	void updatePieceStates() {
+		for (FlowAnimTablePiece piece : pieces) {
+			// One state per step after the delay, never below 0 nor past the final state.
+			float progress = (animTime - piece.delay) / stepDuration;
+			piece.state = Math.max(0f, Math.min(piece.targetState, progress));
+		}
 	}
 	
 	/**
@@ -201,11 +259,25 @@
 		public TextureRegion state3BottomRegion;
 		public TextureRegion state3TopRegion;
 		/**
-		 * Compared against 1 and 2 in draw to choose which region pair is shown.
+		 * Compared against 1 and 2 in draw to choose which region pair is shown. The table's act
+		 * recomputes it every frame from targetState and delay, so a value written here lasts only
+		 * until the next act call.
 		 */
 		public float state;
+		/**
+		 * The state the piece settles in once its part of the animation is done.
+		 */
+		public float targetState;
+		/**
+		 * Seconds after the start of each cycle before the piece starts moving away from state 0.
+		 */
+		public float delay;
 		
 		public FlowAnimTablePiece(float x, float y, Color topColor, Color bottomColor, TextureRegion state1BottomRegion, TextureRegion state1TopRegion, TextureRegion state2BottomRegion, TextureRegion state2TopRegion, TextureRegion state3BottomRegion, TextureRegion state3TopRegion, float state) {
+			this(x, y, topColor, bottomColor, state1BottomRegion, state1TopRegion, state2BottomRegion, state2TopRegion, state3BottomRegion, state3TopRegion, state, 0);
+		}
+		
+		public FlowAnimTablePiece(float x, float y, Color topColor, Color bottomColor, TextureRegion state1BottomRegion, TextureRegion state1TopRegion, TextureRegion state2BottomRegion, TextureRegion state2TopRegion, TextureRegion state3BottomRegion, TextureRegion state3TopRegion, float state, float delay) {
 			// Position in table-local units; draw stretches the regions to 80x80 from this corner.
 			pos = new Vector2(x, y);
 			this.topColor = topColor;
@@ -217,6 +289,8 @@
 			this.state3BottomRegion = state3BottomRegion;
 			this.state3TopRegion = state3TopRegion;
 			this.state = state;
+			this.targetState = state;
+			this.delay = delay;
 		}
 	}
 
